The check-in row's day-name label always uses the action color for a completed day and the medium color for every other state. A screen that shows these rows on a different background cannot adjust them, so the label may be hard to read there. Let the screen holding a row choose both label colors, for completed days and for days that are not completed. A choice should last through later state changes, take effect at once on a row that already has a state, and be reversible. Rows with no choice must look as they do today.

The row forwards each state call to its icon and then colors the label itself. The color is fixed at the point of use: setCompletedState resolves R.color.action, while setMissedState, setPartiallyCompletedState and setUnknownState each resolve R.color.medium. Nothing in those four functions consults anything a caller could have supplied, so the only influence a caller has over the label color is which state it picks.

That is a real limit for a reusable view. Those two resources suit one background, and a screen with a dark or tinted panel has no proper way to ask for something else. Reaching into the row and recoloring the text view from outside would not hold either, because dayNameTextView is private and the next state call would overwrite whatever had been set. The choice therefore has to live in the row, where the state setters can respect it.

I want two colors and not four. The present code already divides the states into completed and everything else, and the comment above setPartiallyCompletedState states that rule in words. Keeping the same division means the option replaces exactly the two values that are hard-coded now. Separate colors for missed, partial and unknown would be a new visual distinction, which is a design decision and not something this need calls for.

The overrides are nullable integers, with null meaning the standard resource. A sentinel number would be a trap here, since every integer is a legitimate color: 0 is fully transparent and -1 is opaque white. Null keeps all of them usable, and it also gives the way back, because passing null for either argument restores that default. It lets a caller change just one of the two colors as well.

I resolve the default resources when the label is colored, not once when the row is built. The present setters call ContextCompat.getColor on every state change, and reading the values into fields at construction would quietly alter when that lookup happens. Falling back with the elvis operator inside one private helper, applyDayNameColor, keeps the lookup where it is in time and puts the completed or not completed decision in a single place instead of four.

Applying a new choice immediately needs the row to remember which side of the division it is on. I keep a nullable Boolean, dayCompleted, which the helper records each time a state setter runs. It starts as null because a fresh row has had no state call, and its label still has whatever color the layout gave it. Setting colors at that stage should only store them, so setDayNameColors recolors only when dayCompleted is not null. Treating the initial situation as not completed would recolor a label that nobody has given a state to.

Take a row with no overrides. setCompletedState gives the label R.color.action under the present lines, and under the new ones the override is null, so the fallback yields the same R.color.action. Now take a caller that wants opaque white, 0xFFFFFFFF, for completed days and leaves the other color null. Today there is no call for that, and setCompletedState always ends in R.color.action. With the option, setCompletedState sets the label to white, a following setMissedState returns it to R.color.medium, and another setCompletedState gives white again without the caller repeating its choice.

The partial state deserves care because it takes a number. setPartiallyCompletedState(100) uses the medium color today, since the label follows the function called and not the percentage. I keep that: the helper is passed false there whatever the progress is, so a caller that wants the completed color still has to call setCompletedState. The comment on that function names the medium color, which stops being accurate once the color can be chosen, so it has to speak of the color for uncompleted days instead. The header comment needs the same correction, with the two resources described as defaults.

Existing callers are unaffected. The list adapter builds its rows from a context alone and calls the state setters with the signatures they have now, and none of those signatures move. Rows in such a list are probably rebound to different days, which is another reason for the choice to belong to the row and not to one state: it can be set once when the row is created and then survive each rebinding. The icon is left alone, because its own colors are its own concern, and the documentation of setDayNameColors says that only the label changes.

A test should pin down four things on the label's current text color. Without overrides, each of the four state setters gives the same resource color as today. With both overrides set, completed gives the first and the other three give the second, including partial progress of 100. Changing the overrides after a state call recolors the label at once, and passing null for both brings the resource colors back. Finally, setting overrides on a row with no state yet leaves the label's color untouched until the first state call.

@@ -1,8 +1,9 @@
 /*
  * A list row that pairs a day-name label with a CheckInIconItem and forwards every icon call to
- * it. The state setters also recolor the label, using the action color only for the completed
- * state and the medium color for the missed, partial and unknown states. As with the icon, the
- * state setters do not change visibility, so callers use the show and hide pairs separately.
+ * it. The state setters also recolor the label, by default using the action color only for the
+ * completed state and the medium color for the missed, partial and unknown states. Callers can
+ * replace either color with setDayNameColors. As with the icon, the state setters do not change
+ * visibility, so callers use the show and hide pairs separately.
  */
 package it.quanolio.shopping.util.checkin
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import it.quanolio.shopping.R
@@ -30,6 +32,19 @@
     private val dayNameTextView: TextView = findViewById(R.id.check_in_text)
     private val checkInIconItem: CheckInIconItem = findViewById(R.id.check_in_icon)
 
+    /**
+     * Label colors chosen by the caller, or null to use the default color resources.
+     */
+    @ColorInt
+    private var completedDayNameColor: Int? = null
+    @ColorInt
+    private var uncompletedDayNameColor: Int? = null
+
+    /**
+     * Null until the first state setter runs, while the label still has its layout color.
+     */
+    private var dayCompleted: Boolean? = null
+
     fun hideAnimation() {
         checkInIconItem.hideAnimation()
     }
@@ -48,29 +63,41 @@
 
     fun setCompletedState() {
         checkInIconItem.setCompletedState()
-        dayNameTextView.setTextColor(ContextCompat.getColor(context, R.color.action))
+        applyDayNameColor(true)
     }
 
     fun setDayName(dayName: String) {
         dayNameTextView.text = dayName
     }
 
+    /**
+     * Sets the label colors for completed days and for days in any other state. Null restores
+     * the default for that color. The choice is kept across state changes and is applied at once
+     * if the row already has a state. The icon is not affected.
+     */
+    fun setDayNameColors(@ColorInt completedColor: Int?, @ColorInt uncompletedColor: Int?) {
+        completedDayNameColor = completedColor
+        uncompletedDayNameColor = uncompletedColor
+        dayCompleted?.let { applyDayNameColor(it) }
+    }
+
     fun setMissedState() {
         checkInIconItem.setMissedState()
-        dayNameTextView.setTextColor(ContextCompat.getColor(context, R.color.medium))
+        applyDayNameColor(false)
     }
 
     /**
-     * The label stays in the medium color until the day reaches the completed state.
+     * The label stays in the color for uncompleted days, whatever the progress, until the day
+     * reaches the completed state.
      */
     fun setPartiallyCompletedState(progress: Int) {
         checkInIconItem.setPartiallyCompletedState(progress)
-        dayNameTextView.setTextColor(ContextCompat.getColor(context, R.color.medium))
+        applyDayNameColor(false)
     }
 
     fun setUnknownState() {
         checkInIconItem.setUnknownState()
-        dayNameTextView.setTextColor(ContextCompat.getColor(context, R.color.medium))
+        applyDayNameColor(false)
     }
 
     fun showCheckedInAnimation() {
@@ -92,4 +119,14 @@
     fun showProgress() {
         checkInIconItem.showProgress()
     }
+
+    private fun applyDayNameColor(completed: Boolean) {
+        dayCompleted = completed
+        val color = if (completed) {
+            completedDayNameColor ?: ContextCompat.getColor(context, R.color.action)
+        } else {
+            uncompletedDayNameColor ?: ContextCompat.getColor(context, R.color.medium)
+        }
+        dayNameTextView.setTextColor(color)
+    }
 }
